A warehouse document opened from its stored record can tell its opener when it has been finished, because it can carry a callback. A document created blank cannot: whoever starts one has no way to be told that it was completed, and must find out by some other means. Let code that creates a blank warehouse document hand over a callback too, completed on finishing just as it is for a stored document. Creating one without a callback must keep working exactly as today, and the class comments should describe the new behaviour.

The class supports two ways of getting a document, a blank one and one rebuilt from a record, and they differ in one respect that has little to do with where the document comes from. The header comment says that only the stored-record form can carry a callback, and the comment on the field says the same: null for a new document. The constructor for blank documents makes that true by ending with `this.callback = null`, whatever its caller might want.

The remark beside that assignment gives the reason as a new document having nothing to report back. I don't think that holds. The party that opens a blank document can have as much interest in its completion as the party that reopens an old one, for example to refresh a list or move to the next step. The real limit is only that the constructor has no parameter through which to say so. The field is there already, and according to the header comment `finishDocument` completes the callback after the base class has finished the document, so the finishing side needs no work.

The field is final, so the callback has to arrive at construction. A setter would mean giving up final and would leave a period in which a document exists without the callback its creator intended. It would also make the two forms differ in how they are wired, when the record form already takes the callback as a constructor argument. I prefer a second constructor for blank documents that takes the same arguments plus a trailing `Callback`.

I can't simply add the parameter to the existing constructor, because `DeliveryDocumentFactory` creates blank documents through it, and that call has to go on compiling. So the present signature stays and hands everything to the longer one with null as the callback. That keeps a single call to the base constructor for blank documents, with its fixed false, null and true values in one place. Copying that long argument list into a second constructor would invite the two kinds of blank document to drift apart.

The delegating call is where a mistake could slip in. `registerItemRetValues`, `resetProductPrices`, `isEditable` and `useOriginalData` are all boolean, so the compiler would accept two of them swapped. I keep the arguments in exactly the order in which the signature declares them. The null at the end is not ambiguous, since no other constructor of the class takes that number of arguments.

Take a caller that builds a blank document with the arguments it passes today. At present the field ends up null and `finishDocument` skips the callback; afterwards the shorter constructor passes null along, the field is null again and nothing is completed. Now take a caller that holds a callback `c`. At present it has nowhere to put it, and the field is null regardless. With the longer constructor the field holds `c`, and one successful `finishDocument` completes `c` once. Passing null explicitly to the longer constructor gives the same result as using the shorter one.

I leave the timing of the callback alone. It follows the base class finishing, so a finish that fails with an exception should probably leave the callback uncompleted, for blank documents as for stored ones. If a document can be finished more than once, the callback would presumably be completed each time; that is worth checking before anyone relies on a single report, but both forms should behave alike and I don't want to introduce a difference here. The factory will not offer the callback by itself either: a creator that goes through it needs a separate change there.

Several comments become false and have to move with the code: the header's claim about the stored-record form and its mention of both constructors, the class comment that ties the callback to opening from a record, the field comment, and the remark beside the assignment. Tests should pin three things: a blank document with a callback completes it after a successful finish, a blank document made through the shorter signature finishes without one, and both blank forms hand the same values to the base class.

@@ -1,9 +1,9 @@
 /*
  * Specializes SaleContext for stock documents, with two ways to create one. The first builds a
  * blank document from ids and services; the second rebuilds a document from a stored record. Both
- * constructors pass fixed literals to the base constructor for several options, so those options
- * are the same for every warehouse document. Only the stored-record form can carry a callback, and
- * finishDocument completes that callback after the base class has finished the document.
+ * ways pass fixed literals to the base constructor for several options, so those options are the
+ * same for every warehouse document. Either form can carry a callback, and finishDocument completes
+ * that callback after the base class has finished the document.
  */
 package unnamed;
 
@@ -11,13 +11,13 @@
 import pl.com.galnolix.pos72db.Operator;
 
 /**
- * A warehouse (stock) document. One opened from its record with a callback completes the callback
- * once the document is saved.
+ * A warehouse (stock) document, either new or opened from its record. One created with a callback
+ * completes the callback once the document is saved.
  */
 public class WarehouseDocument extends SaleContext implements WarehouseEditor {
 
     /**
-     * Null for a new document; only the record constructor sets it.
+     * Completed by finishDocument; null when the creator of the document wants no report.
      */
     private final Callback callback;
 
@@ -30,6 +30,23 @@
             boolean resetProductPrices, boolean isEditable, int docSubType, CompanyRecord company,
             boolean useOriginalData, PrintOptions printOptions, String[] viewSettings, DocumentView display,
             ItemSource itemSource) {
+        // Without a callback there is nobody to report to, so finishDocument only finishes the
+        // document.
+        this(documentId, productSource, productViewModel, documentSettings, priceList, logger, operator,
+                pricingPolicy, promotionSet, numbering, editedDocumentType, registerItemRetValues, dataAccess,
+                itemContext, itemLine, saleSettings, session, resetProductPrices, isEditable, docSubType, company,
+                useOriginalData, printOptions, viewSettings, display, itemSource, null);
+    }
+
+    // a new warehouse document that reports back through the callback when it is finished
+    public WarehouseDocument(ProductRef2 documentId, ProductSource productSource, ProductViewModel productViewModel,
+            DocumentSettings documentSettings, PriceList priceList, Logger logger, Operator operator,
+            PricingPolicy pricingPolicy, PromotionSet promotionSet, DocumentNumbering numbering,
+            DocumentType editedDocumentType, boolean registerItemRetValues, DataAccess dataAccess,
+            ItemContext itemContext, ItemLine itemLine, SaleSettings saleSettings, Session session,
+            boolean resetProductPrices, boolean isEditable, int docSubType, CompanyRecord company,
+            boolean useOriginalData, PrintOptions printOptions, String[] viewSettings, DocumentView display,
+            ItemSource itemSource, Callback callback) {
         // Several base-class options are passed here as literal false, null or true rather than
         // coming from the caller. Every new warehouse document therefore gets the same values for
         // them.
@@ -37,8 +54,8 @@
                 pricingPolicy, promotionSet, numbering, editedDocumentType, registerItemRetValues, dataAccess,
                 itemContext, itemLine, saleSettings, session, itemSource, false, false, false, docSubType, company,
                 printOptions, viewSettings, false, display, false, isEditable, null, true);
-        // A new document has nothing to report back, so finishDocument skips the callback.
-        this.callback = null;
+        // May be null, in which case finishDocument skips the callback.
+        this.callback = callback;
     }
 
     // a stored warehouse document
